The operator selection adapter repeats the same lookups in several places. The constructor, the row drawing and the toggle each dig an operator's "id" out of the JSON array on their own. The check-mark state is decided with its own branch in the row code. The logo lookup lowercases the code again for every operator it compares and repeats the same drawable call seven times, so adding an operator means copying two more lines.

Each of these lookups should live in one place, and the adapter should behave exactly as it does today.

The adapter turns a JSON array of operators into rows, one per operator. Each row has a name, a logo and a check box. It keeps the checked operators as a list of integer "id" values in `selectedOperators`. Three members read that id from the array with `getJSONObject(...)` followed by `getInt("id")`: the constructor when it checks everything at start-up, `getView` when it decides whether to draw the check, and `toggleAtPosition` when it flips a row. They all mean the same thing, "the id the selection list holds for this position", but each spells it out separately.

`getLogo` has the same problem on a larger scale. For every known operator code it calls `operadora.toLowerCase(Locale.getDefault())` again, compares the result with a literal, and then calls `context.getResources().getDrawable(...)` with that operator's drawable. That is seven nearly identical branches. The only real information in them is the pairing of a lower-case code with a drawable resource. Adding an operator means copying a whole branch, and nothing stops a new branch from lowercasing differently or dropping the locale.

For the id, I want one private method that returns the id at a position, plus one that says whether the row at a position is checked. The id helper must return `Integer`, not `int`. `toggleAtPosition` passes that value to `selectedOperators.remove`, and only a boxed value selects `remove(Object)`. With a primitive `int`, Java would pick `remove(int index)` instead. Take ids 10, 20 and 30 with 30 checked: toggling position 2 today removes the value 30 and leaves [10, 20]. With an `int` return it would try to remove index 30, throw, and only log the exception, so nothing would change. The existing comment in `toggleAtPosition` already explains the `Integer` point, and I repeat it in the helper's doc comment so the helper's return type is also named as the reason.

The helper declares `throws JSONException`, because that is what `getJSONObject` and `getInt` throw. The class does not import that type yet, so the import is needed. Every caller already sits inside a `try` that catches `Exception`, so the failure paths are the same as before. In the constructor, a missing or non-numeric id still throws out of the loop and leaves only the earlier ids checked, which is what the constructor comment describes. In `toggleAtPosition`, a bad position still only logs and leaves both the selection and the list untouched.

In `getView`, the branch that set either `R.drawable.check_box` or `0` becomes a single `setBackgroundResource` call whose argument comes from the selection check. The order of effects does not change. The name and logo are still set first, then the id is read. If the id is missing, the exception is thrown while the argument is evaluated, before `setBackgroundResource` runs, just as today it was thrown on `operator.getInt("id")` before the branch. The note about resetting recycled rows to no background still matters, so I keep it beside the combined call.

I did consider leaving `getView` with the `operator` object it already holds and calling `operator.getInt("id")` on it. That would save one `getJSONObject` call per row. But then the meaning of the id would again be written in two places, which is the very thing being removed. Fetching the same element from a `JSONArray` twice is cheap, so I go through the helper.

For the logos, I replace the chain with a static map from lower-case code to drawable resource id, filled once in a static initializer. `getLogo` then lowercases once, looks the code up, and returns null either when the input is null or when the lookup finds nothing. Otherwise it calls `getDrawable` once.

A `switch` on the lowered string is the alternative the code itself suggests. It would also remove the repeated lowercasing. But it would still keep one `case` per operator with an assignment and a `break`, and the pairs would stay buried inside method logic. A table reads as data, and a new operator becomes a single `put` line.

I keep `Locale.getDefault()` as it is. Switching to a fixed locale might look tidier, but it would change which inputs match on a device whose default locale lowercases some letters differently. That is a behaviour change, and this work is not meant to make any.

`getLogo` stays public with the same signature and the same `@SuppressWarnings("deprecation")`, because the single-argument `getDrawable` call is still there. Returning null still clears a recycled row's logo when the code is unknown or empty, as the comment in `getView` says. The map needs `HashMap` and `Map` from `java.util`, so those imports are added next to `ArrayList` and `Locale`.

Two examples under the old and new lines. A "codigo" of "Vivo" is lowercased to "vivo". Today it fails the first three comparisons, matches the fourth and returns `logo_vivo`. After the change the map lookup returns the `logo_vivo` resource id and the same drawable is loaded. A missing "codigo" reaches `getLogo` as the empty string from `optString`. Today it falls through all seven comparisons and returns null. After the change the map has no entry for it, so `logoResource` is null and the method returns null again. An explicit null argument still returns null before any lowercasing, so there is no `NullPointerException`.

Nothing a caller relies on changes. The filter screen creates the adapter, passes its own list to `setSelectedOperators`, iterates `getSelectedOperators()` and calls `toggleAtPosition`. All of that keeps the same names, signatures and semantics. `getSelectedOperators` still returns the live list, and `setSelectedOperators` still swaps the list without a refresh. The new helpers read `selectedOperators` when they are called, so after `setSelectedOperators` they use the new list, just as the inline `contains` calls did.

A test should pin down several things. All ids start checked. A missing id part-way through the array leaves only the earlier ids checked. Toggling a checked row removes the value rather than an index, and a test with an id larger than the list size catches that. Toggling an unchecked row appends its id. An out-of-range position leaves the selection unchanged. For `getLogo`, each of the seven codes in mixed case should map to its drawable, and null, empty and unknown codes should give null. A recycled row whose new operator is unchecked should end up with no check background.

@@ -19,9 +19,12 @@
 import br.com.belvibex.anatelsm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListAdapterSelectMultipleOperator extends BaseAdapter {
@@ -29,6 +32,19 @@
 	JSONArray array;
 	Context context;
 	ArrayList<Integer> selectedOperators;
+	
+	// Logo drawable for each operator "codigo" that has one, keyed by the code in lower case.
+	private static final Map<String, Integer> LOGOS = new HashMap<>();
+	
+	static {
+		LOGOS.put("claro", R.drawable.logo_claro);
+		LOGOS.put("oi", R.drawable.logo_oi);
+		LOGOS.put("tim", R.drawable.logo_tim);
+		LOGOS.put("vivo", R.drawable.logo_vivo);
+		LOGOS.put("nextel", R.drawable.logo_nextel);
+		LOGOS.put("sercomtel", R.drawable.logo_sercomtel);
+		LOGOS.put("algar", R.drawable.logo_algar);
+	}
 	
 	public ListAdapterSelectMultipleOperator(JSONArray array, Context context){
 		this.array = array;
@@ -39,8 +55,7 @@
 		// stops the loop, so only the ids before it start out checked.
 		try {
 			for(int i = 0; i < array.length(); i++){
-				Integer id = array.getJSONObject(i).getInt("id");
-				selectedOperators.add(id);
+				selectedOperators.add(getOperatorId(i));
 			}
 		} catch (Exception ex1){
 			
@@ -63,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * The "id" of the operator at a position, which is the value kept in the selection list. It
+	 * is boxed so that removing it from the list removes the value rather than an index.
+	 */
+	private Integer getOperatorId(int position) throws JSONException {
+		return array.getJSONObject(position).getInt("id");
+	}
+	
+	/**
+	 * Whether the operator at a position is currently checked.
+	 */
+	private boolean isSelectedAtPosition(int position) throws JSONException {
+		return selectedOperators.contains(getOperatorId(position));
 	}
 
 	@Override
@@ -92,15 +122,10 @@
 			// A missing "codigo" gives an empty string, which getLogo does not match. The image is
 			// then set to null, clearing any logo left from a recycled row.
 			holder.imageViewPrestador.setImageDrawable(this.getLogo(operator.optString("codigo")));
-			Integer id = operator.getInt("id");
-			
-			if(selectedOperators.contains(id)){
-				holder.imageViewCheckBox.setBackgroundResource(R.drawable.check_box);
-			} else {
-				// Resetting to no background keeps a recycled row from showing another operator's
-				// check.
-				holder.imageViewCheckBox.setBackgroundResource(0);
-			}
+			// Resetting to no background when unchecked keeps a recycled row from showing another
+			// operator's check.
+			holder.imageViewCheckBox.setBackgroundResource(
+					isSelectedAtPosition(position) ? R.drawable.check_box : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,7 +145,7 @@
 	 */
 	public void toggleAtPosition(int position){
 		try {
-			Integer id = array.getJSONObject(position).getInt("id");
+			Integer id = getOperatorId(position);
 			
 			if(selectedOperators.contains(id)){
 				// id is an Integer, so this is remove(Object) and removes the value itself, not
@@ -147,25 +172,19 @@
 		this.selectedOperators = selectedOperators;
 	}
 	
+	/**
+	 * The logo for an operator "codigo", compared in lower case using the default locale, or null
+	 * for a null or unknown code.
+	 */
 	@SuppressWarnings("deprecation")
 	public Drawable getLogo(String operadora) {
-		if (operadora != null) {
-			if (operadora.toLowerCase(Locale.getDefault()).equals("claro")) {
-				return context.getResources().getDrawable(R.drawable.logo_claro);
-			} else if (operadora.toLowerCase(Locale.getDefault()).equals("oi")) {
-				return context.getResources().getDrawable(R.drawable.logo_oi);
-			} else if (operadora.toLowerCase(Locale.getDefault()).equals("tim")) {
-				return context.getResources().getDrawable(R.drawable.logo_tim);
-			} else if (operadora.toLowerCase(Locale.getDefault()).equals("vivo")) {
-				return context.getResources().getDrawable(R.drawable.logo_vivo);
-			} else if (operadora.toLowerCase(Locale.getDefault()).equals("nextel")) {
-				return context.getResources().getDrawable(R.drawable.logo_nextel);
-			} else if (operadora.toLowerCase(Locale.getDefault()).equals("sercomtel")) {
-				return context.getResources().getDrawable(R.drawable.logo_sercomtel);
-			} else if (operadora.toLowerCase(Locale.getDefault()).equals("algar")) {
-				return context.getResources().getDrawable(R.drawable.logo_algar);
-			}
+		if (operadora == null) {
+			return null;
 		}
-		return null;
+		Integer logoResource = LOGOS.get(operadora.toLowerCase(Locale.getDefault()));
+		if (logoResource == null) {
+			return null;
+		}
+		return context.getResources().getDrawable(logoResource);
 	}
 }
